A card's currency rows accept any double for their currency and legal amounts, including NaN and positive or negative infinity. One such value poisons everything built from the row: card totals summed from the rows become NaN or infinite and get formatted onto the screen as nonsense. Rows should refuse non-finite amounts at the moment they are set. They should also refuse them when a row is read back through Java serialization. A bad value should fail loudly where it enters, with a message naming the field, instead of surfacing later as a broken total.

Today the nested currency row class stores whatever double it is handed. The setters for `currencyMoney` and `legalMoney` are plain assignments. The only comment on the two fields warns that they are binary floating point and may not hold decimal fractions exactly. Nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` from becoming a row's balance.

That matters because of how the rows are used. The card screens read `getLegalUnit()` from the first row and format a total with `AmountFormatter.formatTwoDigits(totalMoney)`, and that total is probably the sum of the rows' legal amounts. Floating-point addition spreads a non-finite value. If one row holds 12.5 and another holds NaN, the total is NaN whatever the other rows say. If one row holds positive infinity and another negative infinity, the total is NaN as well. The failure then shows up far from where the bad value came in, as a label on a card page, and nothing points back to the row that caused it.

A NaN or an infinite amount is never a meaningful balance for a currency row, so I treat it as invalid input rather than as an edge case to smooth over. The question is where to catch it. This class has two entry points for values: the public setters, and the Java serialization path the header comment advertises, where a Card and its rows are passed whole as serialized objects. Both paths should hold to the same rule.

For the setters I throw `IllegalArgumentException` naming the field and the offending value. Someone sees this the moment they try to store a bad amount, which is the earliest and most useful place to learn about it. I considered quietly replacing non-finite values with 0.0 instead. That would turn a corrupt balance into a plausible-looking zero, which in a wallet is worse than an exception. It would also hide the bug from whoever produced the value. I also considered cleaning the value in the getters. That would leave bad state inside the object and would change what existing readers get back without telling them.

For deserialization, setters are not called at all, so the rule needs a `readObject` hook. It calls `defaultReadObject()` and then checks both amounts, throwing `InvalidObjectException` if either is not finite. That is the standard exception for a stream that decodes into an object breaking its own rules. Callers that deserialize already have to handle `IOException`, so they need no new handling. A `readObject` hook changes nothing about what is written to the stream. The fields and their order stay as they are, so any data already stored is read exactly as before, as long as its amounts are finite. I keep the hook and the shared check private, and the check static. The default serial version computation ignores private methods, so the computed class identity does not shift.

Both paths share one private helper, `isFiniteAmount`, so the rule lives in one place. It tests `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter only exists from Java 8 and from a later Android API level, and the two older calls express the same condition with nothing to worry about. The setter messages read like "currencyMoney must be a finite number but was NaN". The deserialization message says which field was invalid and quotes its value the same way.

What counts as valid has to be stated exactly. Zero, negative zero, negative values, very small values and `Double.MAX_VALUE` all stay accepted. I deliberately do not decide anything about sign here. Whether a negative balance can occur is a business question this bean should not answer on its own, and rejecting negatives could break rows that are legitimate today. The only thing refused is a value that is not a number or is unbounded.

Take two examples. Under the present lines, `setLegalMoney(Double.NaN)` stores NaN, `getLegalMoney()` returns NaN, and any total that includes this row is NaN. Under the new lines the same call throws `IllegalArgumentException` with "legalMoney must be a finite number but was NaN", and the row keeps its previous value. A call such as `setCurrencyMoney(0.1)` behaves the same before and after: it stores 0.1, and the getter returns 0.1. Similarly, a serialized row whose stream carries `currencyMoney` as positive infinity deserializes happily today. Afterwards it fails with an `InvalidObjectException` instead.

A freshly constructed row has both amounts at 0.0, which is finite, so the default state stays valid. No existing reader of the class has to change. The getters and setters keep their names and signatures, and the getters are untouched. The only behaviour a caller can notice is the exception on non-finite input, which is the point. The outer `Card` needs no hook of its own. When a card is deserialized, each row in its list goes through the row's own `readObject`, so the check covers rows inside cards too.

One path the rule probably does not cover is the network layer. Cards arrive as `ApiResponse<List<Card>>`, and a JSON mapper probably fills the fields directly without calling setters. Lenient JSON parsing can accept NaN or Infinity tokens, so that path would still need its own check. That belongs to the mapping configuration rather than to this bean, and I leave it alone here.

Comments need to match the new behaviour. The file header describes what a row holds and says rows can be passed through serialization. I extend it to say amounts must be finite and that both the setters and deserialization enforce this. The field comment about floating point gains a sentence on the finiteness rule, and the nested class's own comment mentions it as well, so a reader meets the rule wherever they start. The setters each get a short doc comment naming the exception.

A test should pin down several cases. Both setters must throw `IllegalArgumentException` for NaN, positive infinity and negative infinity, and must leave the previous value in place. Both setters must accept 0.0, -0.0, a negative value and `Double.MAX_VALUE`, returning the same value from the getter. Serializing a valid row, or a Card holding valid rows, must round-trip with the same values. A stream whose amount field was written as NaN, which a test can produce by setting the field reflectively before writing, must fail to read with `InvalidObjectException`.

@@ -2,10 +2,14 @@
  * Describes one card: its number, two integer type codes and a list of per-currency rows. Each row
  * holds a currency amount, a legal amount, their units and a url. Both classes are Serializable,
  * so a Card and its rows can be passed whole wherever serialized objects are needed, as long as
- * the assigned list is itself serializable.
+ * the assigned list is itself serializable. Row amounts must be finite: NaN and infinities are
+ * refused both by the row setters and when a row is read back from a serialized stream.
  */
 package com.ralvovel.xwallet.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,12 +59,14 @@
     }
 
     /**
-     * Static nested class; each instance is one currency row of a card.
+     * Static nested class; each instance is one currency row of a card. Its amounts are always
+     * finite; a row whose serialized form carries NaN or an infinite amount cannot be read back.
      */
     public static class CardDigitalCurrencyListBean implements Serializable {
         /**
          * Both amounts are doubles, so they are binary floating point and may not hold decimal
-         * fractions exactly.
+         * fractions exactly. They must also be finite: NaN, positive infinity and negative
+         * infinity are never accepted as an amount.
          */
         private double currencyMoney;
         private String currencyUnit;
@@ -88,7 +94,13 @@
             return url;
         }
 
+        /**
+         * @throws IllegalArgumentException if currencyMoney is NaN or infinite
+         */
         public void setCurrencyMoney(double currencyMoney) {
+            if (!isFiniteAmount(currencyMoney)) {
+                throw new IllegalArgumentException("currencyMoney must be a finite number but was " + currencyMoney);
+            }
             this.currencyMoney = currencyMoney;
         }
 
@@ -96,7 +108,13 @@
             this.currencyUnit = currencyUnit;
         }
 
+        /**
+         * @throws IllegalArgumentException if legalMoney is NaN or infinite
+         */
         public void setLegalMoney(double legalMoney) {
+            if (!isFiniteAmount(legalMoney)) {
+                throw new IllegalArgumentException("legalMoney must be a finite number but was " + legalMoney);
+            }
             this.legalMoney = legalMoney;
         }
 
@@ -108,5 +126,23 @@
             this.url = url;
         }
 
+        /**
+         * Applies the same finiteness rule as the setters to rows restored from a stream, since
+         * deserialization fills the fields without calling them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!isFiniteAmount(currencyMoney)) {
+                throw new InvalidObjectException("currencyMoney must be a finite number but was " + currencyMoney);
+            }
+            if (!isFiniteAmount(legalMoney)) {
+                throw new InvalidObjectException("legalMoney must be a finite number but was " + legalMoney);
+            }
+        }
+
+        private static boolean isFiniteAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+
     }
 }
